Dashboard entries carry a start_date and an end_date, but the model only stores them. Nothing answers whether an entry should be showing at a given moment, so every screen that wants to hide finished or not-yet-started tiles has to write its own comparison and decide for itself what a zero date means. The same applies to the nested subcampaign entries. I'd like the model to answer, for a time the caller supplies, whether an entry is active, upcoming or expired, and to narrow a parsed list, or an entry's subcampaigns, down to the active ones.

Today start_date and end_date are plain long fields with a getter and a setter each. Gson fills them from the JSON keys of the same name, and they stay 0L when the key is missing. That is their whole lifecycle. No other method in the class looks at them, so the model knows its scheduling window but cannot say anything about it.

The gap matters because parseDashboards is the entry point for whole dashboard feeds, and every caller then gets back a flat list whose entries may already have ended or may not have started yet. Any screen that wants to respect the window has to compare the raw longs itself. Every such caller also has to settle the zero case on its own, and a careless comparison would treat an entry with no end date as having ended at the epoch. That rule belongs with the data, not spread across adapters and presenters.

The first decision is what a zero means. The field comment already says both dates stay 0 when the key is absent, so zero is really "no bound given", and I treat it that way. A start_date of 0 means the entry has no start limit. An end_date of 0 means it never expires. An entry with both at zero is therefore always active. That matches the current behaviour, where callers get every parsed entry no matter what its dates are, so nothing without dates becomes hidden.

The second decision is the unit of time. The class does not say whether the feed sends seconds or milliseconds, and I don't want to guess by reading a clock inside the model. So every new check takes the time as a parameter, and the documentation says it must be in the same unit as the stored dates. This also keeps the checks pure and easy to test, because a test can pass fixed numbers instead of depending on the current time.

Both bounds are inclusive. An entry is upcoming when start_date is non-zero and the time is strictly less than it. It is expired when end_date is non-zero and the time is strictly greater than it. It is active when it is neither. I write isActiveAt in terms of isUpcomingAt and isExpiredAt so the three can never disagree. I also add hasSchedule, which tells a caller whether either bound is set at all. That lets a screen tell "always on" apart from "on right now because of its dates" without reading the raw fields.

A worked example helps. Take an entry parsed from {"start_date": 100, "end_date": 200}. Under the present code, all a caller can get is getStart_date() returning 100 and getEnd_date() returning 200. Under the new code, isActiveAt(150) is true. isActiveAt(100) and isActiveAt(200) are both true because the bounds are inclusive. isActiveAt(250) is false with isExpiredAt(250) true, and isActiveAt(50) is false with isUpcomingAt(50) true. An entry parsed from {} keeps 0 for both dates, so isActiveAt gives true for any time and hasSchedule gives false.

There is one odd case, a feed that sends an end_date before its start_date, for example 300 and 200. At time 250 that entry counts as both upcoming and expired, and it is never active at any time. I leave that as it falls out of the two comparisons rather than trying to repair the data. Swapping the bounds silently would hide a feed error, and being never active is the safe reading. Negative values are treated as real bounds, because only zero is documented as "absent".

For lists I add a static filterActive. It takes an ArrayList of models and a time and returns a new list holding the active entries in their original order. It skips null elements, which a JSON array containing null would produce, and it returns null for a null list. Returning null there keeps it consistent with parseDashboards, which returns null for a null JSON string, so chaining the two does not turn "no data" into "empty data". It does not change the list it is given, and it does not change any entry in it.

On top of that comes parseActiveDashboards(json, time). It is simply filterActive applied to parseDashboards, so parsing errors still surface the same way, as a JsonSyntaxException for malformed input. A feed screen can then ask for the active top-level tiles in one call. The existing parseDashboards and parseDashboard are unchanged, so the presenter that calls parseDashboards on a response still gets the full list exactly as before.

Nested entries are the part that needs care. subcampaigndetails is a list of the same type, and it is tempting to filter it recursively inside filterActive. That would mean calling setSubcampaigndetails on entries that may belong to the caller, which quietly replaces the list that getSubcampaigndetails hands out by reference. The other way would be deep copies of every model, which this class has no support for. Instead, I leave the nested lists as parsed and add getActiveSubcampaigndetails(time). It returns a filtered copy of that entry's sub-entries and leaves the stored list alone. It returns null when subcampaigndetails is null, keeping the documented "null, not an empty list" behaviour for an absent key.

Concretely, suppose a parent active at 150 has sub-entries with windows 100 to 120 and 0 to 0. Then getSubcampaigndetails() still returns both. getActiveSubcampaigndetails(150) returns a new list holding only the second, and the parent's own list still has two elements afterwards.

Some comments have to follow. The class header says nothing about the date window, so I extend it to describe the window and the date-window filtering. The field comment on start_date and end_date gains the rule that zero means an open bound, plus the inclusive comparison. The comment on subcampaigndetails points to the filtered view and says the stored list is never narrowed in place. The note that getAutoredeem is the only accessor turning a stored string into another type stays true, because the new checks work on the long fields.

Nothing existing changes for callers. No getter, setter or field is renamed. No default moves. The JSON keys are untouched, so neither the server contract nor any saved form of these models is affected. The only additions are new public methods and their documentation, so the presenter, adapters and activities that use this model compile and behave exactly as today.

Tests should pin down the inclusive edges, meaning time equal to start_date and time equal to end_date both count as active. They should show that zero at either end means open, and that an entry with no dates is always active and has no schedule. They should cover the reversed-window case being never active, filterActive keeping order while skipping nulls and returning null for null, parseActiveDashboards on a small array with mixed windows, and getActiveSubcampaigndetails leaving the stored sub-list's size unchanged.

@@ -2,7 +2,9 @@
  * Holds one dashboard entry as flat string, boolean and long fields that Gson fills by reflection
  * from JSON whose keys match the field names exactly, and the two static parse methods turn a JSON
  * array or object into these models. Entries nest, because subcampaigndetails is itself a list of
- * this type, so Gson builds the whole tree in one pass. Most string fields start as empty strings,
+ * this type, so Gson builds the whole tree in one pass. Each entry also carries an optional date
+ * window in start_date and end_date, which the isActiveAt family of checks and the filtering
+ * helpers interpret against a time the caller supplies. Most string fields start as empty strings,
  * but an explicit JSON null overwrites that start value with null, which is why getId repairs a
  * null id before returning it. getAutoredeem is the only accessor that turns a stored string into
  * another type.
@@ -66,7 +68,9 @@
     private String autoredeem_hideserial;
     /**
      * start_date and end_date stay 0 when the key is absent. A JSON value that does not fit in a
-     * long makes the whole parse throw.
+     * long makes the whole parse throw. Together they form the entry's date window: a 0 on either
+     * side means that side is open, and both bounds are inclusive. The window checks never read a
+     * clock, so callers pass the time in the same unit the feed uses for these two fields.
      */
     private long start_date = 0L;
     private long end_date = 0L;
@@ -80,7 +84,8 @@
     private String wallet_verify_success_redeem_campaign;
     /**
      * Parsed recursively as the same type, so each sub-entry has every field its parent has. The
-     * field stays null, not an empty list, when the key is absent.
+     * field stays null, not an empty list, when the key is absent. It is never narrowed in place;
+     * getActiveSubcampaigndetails returns a filtered copy instead.
      */
     private ArrayList<DashboardModel> subcampaigndetails;
     private String wallet_promotion;
@@ -319,6 +324,15 @@
         return subcampaigndetails;
     }
 
+    /**
+     * Returns a new list holding only the sub-entries whose date window contains the given time,
+     * in their original order, as decided by isActiveAt. Returns null when subcampaigndetails is
+     * null, so an absent key still reads as null here. The stored list is left unchanged.
+     */
+    public ArrayList<DashboardModel> getActiveSubcampaigndetails(long time) {
+        return filterActive(subcampaigndetails, time);
+    }
+
     public void setSubcampaigndetails(ArrayList<DashboardModel> subcampaigndetails) {
         this.subcampaigndetails = subcampaigndetails;
     }
@@ -381,6 +395,35 @@
         return new Gson().fromJson(json, DashboardModel.class);
     }
 
+    /**
+     * Parses a JSON array exactly like parseDashboards, then keeps only the top-level entries
+     * whose date window contains the given time. Nested subcampaigndetails are left as parsed;
+     * use getActiveSubcampaigndetails to narrow them. A null JSON string gives null, and
+     * malformed JSON throws JsonSyntaxException as before.
+     */
+    public static ArrayList<DashboardModel> parseActiveDashboards(String json, long time){
+        return filterActive(parseDashboards(json), time);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that are active at the given time,
+     * keeping their order and skipping null elements. A null list gives null, matching what
+     * parseDashboards returns for a null JSON string. Neither the given list nor its entries are
+     * changed.
+     */
+    public static ArrayList<DashboardModel> filterActive(ArrayList<DashboardModel> dashboards, long time){
+        if (dashboards == null){
+            return null;
+        }
+        ArrayList<DashboardModel> active = new ArrayList<>();
+        for (DashboardModel dashboard : dashboards){
+            if (dashboard != null && dashboard.isActiveAt(time)){
+                active.add(dashboard);
+            }
+        }
+        return active;
+    }
+
     public String getWallet_issuer() {
         return wallet_issuer;
     }
@@ -574,4 +617,34 @@
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * True when either start_date or end_date is set, so the entry's visibility depends on time.
+     * An entry with both at 0 is always active.
+     */
+    public boolean hasSchedule() {
+        return start_date != 0L || end_date != 0L;
+    }
+
+    /**
+     * True when start_date is set and the given time lies strictly before it.
+     */
+    public boolean isUpcomingAt(long time) {
+        return start_date != 0L && time < start_date;
+    }
+
+    /**
+     * True when end_date is set and the given time lies strictly after it.
+     */
+    public boolean isExpiredAt(long time) {
+        return end_date != 0L && time > end_date;
+    }
+
+    /**
+     * True when the given time lies inside the inclusive date window, treating a 0 bound as open.
+     * A window whose end_date is before its start_date is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
 }
